When storing one widget source fails during the update job, the remaining sources are abandoned, and some already stored ones may not be redrawn. One bad source should not hold back the others: all should still be stored and redrawn, and the job should still ask for a retry.

The chain merges all fetches and passes each result to `saveWidgetData` through `flatMap`. In its one-argument form, `flatMap` ends the stream on the first inner error and disposes its upstream, so a single failed save cancels every fetch still running. A retry follows, but if the same source fails every time, sources slower than it can miss their update on each run. There is a second loss further down: `observeOn` without `delayError` lets an error overtake queued items, so a package that is already stored but still waiting for the main thread is dropped before its redraw.

RxJava covers both cases with the `delayErrors` argument of `flatMap` and the `delayError` argument of `observeOn`. Both are needed, because delaying only in `flatMap` would still let the final error clear the main thread queue. I could instead swallow the exception inside the save step, but then `failed` would stay false and the run would return success despite a missing row. `Observable.merge` can stay as it is, since an exception during a fetch is caught and the package is returned anyway.

Take sources A, B and C, where saving A throws while B is stored and queued for the main thread and C is still being fetched. Today the error clears B from the queue and cancels C, so B is not redrawn and C is not stored. With delayed errors, B is redrawn, C is stored and redrawn, and only then does the error arrive. The result is `Result.retry()` in both cases. If A and C both fail, the handler receives one `CompositeException` holding both errors instead of only the first.

The run can now last longer after a failure, because `latch.await()` waits for the remaining sources too. The retry fetches all sources again, as it does today. A test should make one save throw while the others succeed, then check that every other source is stored and notified and that `doWork` returns retry. A second test with two failing saves should also end in one retry.

@@ -55,9 +55,14 @@
         val latch = CountDownLatch(1)
         var failed = false
         disposable = Observable.merge(observables)
-                .flatMap(this@WidgetUpdateWorker::saveWidgetData)
+                // Errors are delayed, so one failed save does not cancel the remaining sources.
+                // The error is passed on once all of them have ended, as a CompositeException if
+                // several saves failed.
+                .flatMap(this@WidgetUpdateWorker::saveWidgetData, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The delay is needed here as well. Otherwise the error would overtake packages
+                // still waiting for the main thread, and their stored sources would not be redrawn.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally { latch.countDown() }
                 .subscribe({
                     // Only sources whose fetch succeeded with a body are redrawn.
@@ -71,6 +76,8 @@
 
         latch.await()
         // With no sources the merge completes at once, so the result is success.
+        // A failed save still leads to a retry, which fetches all sources again, including those
+        // that were stored in this run.
         return if (failed) Result.retry() else Result.success()
     }
 
@@ -103,7 +110,8 @@
                     }
                     // The package is always returned, with updated false on any exception or
                     // unsuccessful response, so a failed fetch does not error the merged stream.
-                    // Only failures in saving reach the error handler.
+                    // Only failures in saving reach the error handler, and they do so after all
+                    // other sources have been handled.
                     ret
                 }
     }
